On the password login page, a phone number that is turned down always gets the same general message, whether it is a digit short, a digit too long, or carries a space or a dash from pasting. The user is left to find the slip. Worse, when the server answers a login with no content at all, the page says nothing and the button seems dead. Tell the user what is wrong with the number, and say so when a login comes back empty. Which numbers are accepted, and the messages for an empty phone or password, should stay as they are.

I start with verify, because that is where the user meets most of the trouble. An empty phone has its own toast. Everything else that can be wrong with the number falls into one condition, phone.length() < 11 || !RegexUtils.isCellPhoneNormal(phone), and both halves end in the same tip_error_phone text. The code knows which half failed, and the string itself would show why, but none of that reaches the person looking at the field.

The second gap is in loginObserver. Its observerOnNext sets mLoginSuccessEvent when the response is not null and otherwise does nothing, and the comment there admits it: a null response raises no event. The page learns about a login through events, so for a null response it has nothing to react to. From the user's side the request ends and no word follows. That is a failed login that nobody reports, and I count it as the more serious of the two.

For the phone number I want to explain a rejection without moving the line between accepted and rejected. So I keep the condition in verify exactly as it reads, apart from giving the 11 a name, and only replace what happens once it is true. A number that passes today never reaches the new code. This matters because I do not know the precise pattern behind isCellPhoneNormal, and a second opinion of mine placed in front of it could turn away a number it is happy with.

The tempting alternative is to clean the input: strip spaces and dashes and log in with what is left. I decide against it. It would change which input is accepted, and the text in the field would no longer match the account being sent. It also goes beyond better messages. Telling the user what to remove keeps them in charge of what is submitted.

The order of the explanations needs some thought. If length came first, a number with a stray character would get a misleading count. Take "138-001380", which has ten characters, one of them a dash. Being told it has 10 digits would be wrong, since it has nine. So I look for the first character that is not a digit before I look at the length, and only a string made purely of digits gets a message with a count in it.

With that input the present lines go like this: the length is 10, 10 is less than 11, and the toast is the general tip_error_phone. With the new lines the condition is still true, the first non-digit sits at index 3, and the toast reads 手机号只能包含数字，请去掉“-”. With "1380013800", ten plain digits, today's toast is again the general one. The new one reads 手机号不足11位，当前只有10位, which sends the user straight to the missing digit.

Digits beyond the expected eleven get the matching message in the other direction, but only when the pattern has already refused the number. Eleven plain digits that the pattern still refuses are a different matter. There is no single character or count to point at, so that case keeps the existing tip_error_phone text. It is the one case where the general wording is honest.

Spaces cannot be quoted usefully in a message, and neither can characters that take up no room at all. Numbers copied from a contacts screen can carry invisible direction marks, and a toast asking the user to remove “” would be worse than the general one. I therefore group whitespace, space characters, control characters and the Unicode format category together and give them a text that mentions spaces or invisible characters. For such a number the field looks perfectly right, so this is where the old message helps least.

Two smaller details follow from quoting a character back. I compare against '0' to '9' directly rather than using Character.isDigit, because full-width digits count as digits there, and a user who typed them would then be shown a count that looks correct. I also read a whole code point instead of a char, so an emoji in the field is quoted intact and not as half of a surrogate pair. Only the first offending character is named, so a number with two different symbols may take two attempts; I accept that to keep the toast short.

For the null response I consider sending something through mLoadingErrorEvent, since that is the channel for failures. It carries an ApiExceptrion, though, and I would have to invent a code and a message for one without knowing how the page treats them. Setting the event with a null value is no better, because whoever observes it probably expects a real exception. A toast is what this class already uses to speak to the user, so I use it here too and leave both events with the meaning they have now.

Thread use is not a new worry there. The success branch calls setValue on the event in the same callback, which for live data has to happen on the main thread, so a toast in that spot is on equally safe ground. Whether LoadingObserver ever hands on a null depends on the network layer, which still has to be checked; the existing null check suggests that somebody expects it to.

The new texts need a home. The existing ones come through ResUtil from string resources, and that would be the tidier place for these as well. I keep them as private constants in the class so that the change stays in one file, and they can move later without affecting the logic. They are in Chinese, as probably the existing texts are. I format them with Locale.CHINA so that the counts do not pick up another digit script from the device's locale.

Nothing that other code relies on moves. The layout binding uses the username, password, showPwd and bottomButtonClickListener fields and the text-change methods, and PageLoginFragment is typed on this class; none of those names or signatures is touched. The comments do need attention: the class description speaks only of non-null responses and failures, and the note in verify should say that a rejected number now gets a specific reason.

A test should pin down the boundary first: whatever isCellPhoneNormal accepts at eleven characters or more still passes, and an empty phone or password still gives its own text. Then one case per reason: ten digits, twelve digits that the pattern refuses, a dash, an ordinary space, an invisible direction mark, a full-width digit, and eleven digits with an impossible prefix, which should keep the general message. For the observer, a null response should show the new toast and leave mLoginSuccessEvent unset, while a real response should set it and show nothing.

@@ -2,8 +2,10 @@
  * Backs the password login page: it fills the phone field from a saved number, keeps username and
  * password in step with the text fields, and logs in when the bottom button is pressed. Login
  * checks the input first, then builds a request with the password and, on some systems, a push
- * type, and sends it through LoginModel. A non-null response goes to mLoginSuccessEvent and
- * failures go to mLoadingErrorEvent; the page reads both through the getters.
+ * type, and sends it through LoginModel. A phone number that is turned down gets a toast saying
+ * what is wrong with it. A non-null response goes to mLoginSuccessEvent and failures go to
+ * mLoadingErrorEvent; the page reads both through the getters. A null response fits neither event
+ * and is reported from here with a toast.
  */
 package com.prinonia.agent.xf.login.viewmodel;
 
@@ -34,9 +36,26 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.Locale;
+
 public class PageLoginVM extends BaseViewModel {
 
     public static final String TAG = "PageLoginVM";
+
+    /**
+     * Number of digits expected in a cell phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    // Toast texts for a phone number that was turned down. The symbol text takes the offending
+    // character, the two length texts take the expected and the actual number of digits.
+    private static final String MSG_PHONE_HAS_SPACE = "手机号中含有空格或不可见字符，请删除后重试";
+    private static final String MSG_PHONE_HAS_SYMBOL = "手机号只能包含数字，请去掉“%s”";
+    private static final String MSG_PHONE_TOO_SHORT = "手机号不足%1$d位，当前只有%2$d位";
+    private static final String MSG_PHONE_TOO_LONG = "手机号超过%1$d位，当前有%2$d位";
+
+    // Toast text for a login that was answered without any content.
+    private static final String MSG_EMPTY_RESPONSE = "登录失败，服务器未返回登录信息，请稍后重试";
 
     /**
      * Taken from ApplicationDelegate in the constructor and used for the preferences and the push
@@ -127,13 +146,14 @@
 
     private boolean verify(String phone, String passWord) {
         // Checks run in order and stop at the first failure, so only one toast shows: first an
-        // empty phone, then a phone shorter than 11 characters or one that fails the normal cell
+        // empty phone, then a phone shorter than PHONE_LENGTH or one that fails the normal cell
         // phone pattern, then an empty password. The password is only checked for presence.
+        // showPhoneError only explains a rejection, it has no say in what is accepted.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showMsg(ResUtil.getString(R.string.tip_empty_phone));
             return false;
-        } else if (phone.length() < 11 || !RegexUtils.isCellPhoneNormal(phone)) {
-            ToastUtil.showMsg(ResUtil.getString(R.string.tip_error_phone));
+        } else if (phone.length() < PHONE_LENGTH || !RegexUtils.isCellPhoneNormal(phone)) {
+            showPhoneError(phone);
             return false;
         }
 
@@ -145,13 +165,65 @@
         return true;
     }
 
+    /**
+     * Shows why a phone number that verify has turned down cannot be used. Stray characters are
+     * looked for before the length, because they count towards it and would make the number of
+     * digits given in the toast wrong.
+     */
+    private void showPhoneError(String phone) {
+        int strayIndex = indexOfNonDigit(phone);
+        if (strayIndex >= 0) {
+            int stray = phone.codePointAt(strayIndex);
+            if (isInvisible(stray)) {
+                ToastUtil.showMsg(MSG_PHONE_HAS_SPACE);
+            } else {
+                String symbol = new String(Character.toChars(stray));
+                ToastUtil.showMsg(String.format(Locale.CHINA, MSG_PHONE_HAS_SYMBOL, symbol));
+            }
+        } else if (phone.length() < PHONE_LENGTH) {
+            ToastUtil.showMsg(String.format(Locale.CHINA, MSG_PHONE_TOO_SHORT, PHONE_LENGTH, phone.length()));
+        } else if (phone.length() > PHONE_LENGTH) {
+            ToastUtil.showMsg(String.format(Locale.CHINA, MSG_PHONE_TOO_LONG, PHONE_LENGTH, phone.length()));
+        } else {
+            // The right number of digits, but not a cell phone number: nothing single to point at.
+            ToastUtil.showMsg(ResUtil.getString(R.string.tip_error_phone));
+        }
+    }
+
+    /**
+     * Index of the first character outside 0-9, or -1 if there is none. Full-width digits count as
+     * stray characters here, which Character.isDigit would let through.
+     */
+    private static int indexOfNonDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for characters that cannot be quoted in a toast, such as spaces and the direction marks
+     * that may come along when a number is pasted.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private LoadingObserver<AgentOpeResponse> loginObserver = new LoadingObserver<>(new LoadingObserver.ObserverOnNextListener<AgentOpeResponse>() {
         @Override
         public void observerOnNext(AgentOpeResponse o) {
-            // A null response raises no event.
-            if (o != null) {
-                mLoginSuccessEvent.setValue(o);
-            }
+            if (o == null) {
+                // A null response raises no event, so tell the user here that login has failed.
+                ToastUtil.showMsg(MSG_EMPTY_RESPONSE);
+                return;
+            }
+            mLoginSuccessEvent.setValue(o);
         }
     }, mShowLoading, mLoadingErrorEvent);
 
